During an in-app update download, every progress report queues its own redraw of the update button. When reports arrive faster than the main thread gets to them, outdated redraws pile up and compete with the rest of the interface. The button should skip values that a newer report has already overtaken, while always ending up on the latest text and percentage reported.

`onProgress` posts a fresh `Runnable` to the UI handler for every call. Each one captures its own `text` and `i`, then sets the state to 1, builds the "正在下载" label, sets the progress and invalidates the button. Nothing limits how many can wait at once. `AppUpdater` probably reports once per chunk it reads, though that still has to be checked. If so, an APK download makes this the busiest path in the dialog, and most of the work draws values that are already stale.

Suppose the main thread is busy while reports of 42, 43 and 44 arrive with texts "42%", "43%" and "44%". Today three runnables sit in the queue, and once the thread is free it updates the button three times in a row, although only 44 matters by then. With the new lines the first report posts a runnable and the other two only overwrite the stored values. The single runnable then reads "44%" and 44 and updates the button once. If the main thread is idle and the first runnable has already picked up 42 before 43 arrives, 43 posts its own, so a responsive interface still shows each value.

I keep the latest text, the latest progress and a flag for a waiting redraw in the dialog, all guarded by one lock, because the report and the redraw can run on different threads. The text and the number have to be read together, or the label could disagree with the bar. The runnable clears the flag in the same synchronized block in which it copies the values. A report that comes in after that point therefore posts again, and one that comes in before it is included, so no final value is lost. The button calls stay outside the lock, so a reporting thread never waits for them.

A time-based throttle would be the other obvious choice, but it needs an arbitrary interval and a special case so that the last report is not swallowed. Skipping reports whose percentage has not changed would ignore a changed `text`, and it could leave the button wrong if something else has reset it in the meantime. Merging only what is still waiting avoids both problems and leaves the label, the state value and the way of posting as they are. One ordering detail does shift: a report merged into a waiting redraw is shown at that redraw's place in the queue, ahead of anything posted in between. If a reset lands there, the next report posts again and restores the downloading state.

`UpgradeManager` only constructs the dialog and calls `update()`, so it needs no change. A test should hold back the UI handler, send several reports, and check that one runnable is queued and that it applies the last text and number. It should then send another report after that runnable has run and check that a new one is posted.

@@ -72,6 +72,14 @@
     private DownloadProgressButton progressButton;
     private String md5;
     private Dialog dialog;
+    /**
+     * The latest download progress report, and whether a redraw that will show it is already
+     * waiting on the UI handler. All three are read and written only while holding progressLock.
+     */
+    private final Object progressLock = new Object();
+    private String latestText;
+    private int latestProgress;
+    private boolean redrawPending;
 
     /**
      * A value of 1 adds atd=true to the URIs built by openOppoMarket and openHeytapMarket, and any
@@ -254,14 +262,29 @@
 
                     @Override
                     public void onProgress(final String text, final int i) {
-                        // Each progress report is posted to the UI handler before the button is
-                        // changed.
+                        // At most one redraw waits on the UI handler. Reports that arrive before
+                        // it runs only replace the values it will show.
+                        synchronized (progressLock) {
+                            latestText = text;
+                            latestProgress = i;
+                            if (redrawPending) {
+                                return;
+                            }
+                            redrawPending = true;
+                        }
                         MyApplication.getUiHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                String shownText;
+                                int shownProgress;
+                                synchronized (progressLock) {
+                                    redrawPending = false;
+                                    shownText = latestText;
+                                    shownProgress = latestProgress;
+                                }
                                 progressButton.setState(1);
-                                progressButton.setCurrentText("正在下载" + text);
-                                progressButton.setProgress(i);
+                                progressButton.setCurrentText("正在下载" + shownText);
+                                progressButton.setProgress(shownProgress);
                                 progressButton.postInvalidate();
                             }
                         });
